The price detail screen repeats itself in ways that make small changes risky. Each of its four inputs is fetched twice, once from saved state and once from the launching intent, with a slightly different fallback for the full cost. The price text is built in two places, every caller passes the same currency, and the choice of highlighted row is spread over several near-identical functions. Please simplify this so that each rule is stated once. Titles, prices, descriptions, selection and visibility must stay as they are for every ride, and callers of the screen must not need to change.

The screen gets four values on creation: a price detail, an optional request, a full cost and an optional Tmg. Today each has its own test of savedInstanceState against null, with one read from the saved bundle and one from the intent. The keys are identical on both sides, so the only real decision is which container to read. That decision is written out four times, and a fifth input would need it again.

The repetition already hides a small mismatch. The intent branch reads the full cost with a fallback of -1.0, while the saved-state branch calls getDouble without one, which means 0.0 if the key is missing. Neither value passes the fullCost > 0 check, so nothing wrong appears on screen, but a reader has to work that out. One read with one fallback removes the question.

I choose the container once: the saved bundle if there is one, otherwise the extras of the intent. Intent getters such as getParcelableExtra and getDoubleExtra are thin lookups into that same extras bundle, so reading it directly gives the same objects. I prefer this to a helper that takes a key and two lambdas, because such a helper would keep both paths alive and only move the branching elsewhere.

The case to watch is an intent with no extras at all, where intent.extras is null. At present getParcelableExtra returns null there and the !! throws a NullPointerException. With the new lines the !! on the chosen bundle throws the same kind of exception slightly earlier in the same method. If extras exist but the price detail is missing, the second !! still fails as it does now. I don't want to substitute an empty bundle or a friendlier exception, since this work is not meant to alter failures.

Callers need nothing new. Navigator builds an intent for this activity with putExtra, and CreditsAndPriceTest launches it with a price detail and a full cost of 20.0 under the existing constants. For that test launch there is no saved state at first, so the extras are chosen, getDouble finds 20.0, and the max price row is priced from it exactly as before. The request and Tmg, if absent, still come back as null through the nullable casts.

The taximeter row has a milder form of the same problem. WTTaxiFleets.isCurrentNcc() is asked once for the title and again for the icon, and the title sits in a nested if that tests the rate label and then reads it again. I keep the fleet answer in a local and let the label fall through to the fleet title when it is null or empty. isNullOrEmpty accepts exactly the strings TextUtils.isEmpty accepts, so a label of a single space still wins, and an empty one still gives the NCC or taxi title. TextUtils then has no use left here and its import goes.

Price text is the next duplicate. updatePrice and updateDiscount both join the formatted amount and the currency symbol, and every call hands over priceDetail.currency. A parameter that only ever takes one value suggests a choice that does not exist: all the rows describe one ride in one currency. I let updatePrice read the currency from priceDetail, which is assigned near the start of onCreate, before any row is priced.

updateDiscount differs from updatePrice only in that it may also replace the description, keeping the current one when given null. I fold that into updatePrice as an optional description. Another route would be to have updateDiscount set the description and then call updatePrice, but that would assign the row's state twice, and each assignment probably triggers a redraw. A single copy carrying both fields keeps it to one assignment per call, as now.

For a discount of 1234.5 with a null promoName under an English locale and euro, the present lines keep the description and set the price to 1,234.50€. The new lines evaluate description ?: state.description, get the same description, and build the same text from the same two pieces. With a promoName present, that name replaces the description in both versions. For the other rows no description is passed, so copying the row's own description back is the same as leaving it out.

Selection is where the shape of the code most obscures the rule. Outside the tariffa libera case there are three functions, yet only two outcomes for which row is highlighted: the taximeter when it is below the estimate, the max price otherwise. The equal and greater functions do the same unselect and select and differ only in the description string. I put that into one if, with the equal-or-greater difference reduced to the choice of string resource. The order stays the same too, with the losing row unselected before the other is selected.

Take taximeter 12.00 and estimate 15.00. The comparison is -1 today, which unselects the max price row and selects the taximeter with its description. In the new form comparison < 0 is true and the same two calls follow. With 10.0 against 10.00 the comparison is 0 because scale is ignored, and the max price row gets the equal description both ways. With 18.00 against 15.00 it is 1, and the max price row gets price_detail_max_price_description_less. That resource name reads oddly for a taximeter above the estimate, but it is what the screen uses today and I leave it alone.

Tariffa libera stays a separate early exit. It hides the max price row and selects the taximeter without a new description, so merging it with the taximeter-below-estimate branch would put a text on the row that is not there now. The comment explaining why the row stays hidden although it may be priced later still holds, because updatePrice never touches visibility. It moves along with the two calls it explains.

The two select overloads differ only in whether they set a description, so one function with an optional description covers both, following the same convention as updatePrice. I considered merging unselect as well, through a boolean argument, but a call with a bare true or false reads worse than two plain verbs, and unselect is a single line that repeats nothing. Once no signature mentions Currency, its import can go too; the type is still used through priceDetail, which needs no import.

A test should pin the row states rather than the helpers. Useful cases are a taximeter below, equal to (with different scales) and above the estimate, each checking both rows' checked and bold flags and the description; tariffa libera with a positive full cost, checking that the max price row stays hidden; and a discount with and without a promo name. Recreating the activity after launch and comparing the same rows would cover the shared bundle read, including the full cost, which the comment says is saved as a boxed Double and which getDouble with a fallback reads just as well.

@@ -9,7 +9,6 @@
 package it.talvelix.ui.view.pricedetail
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.view.isVisible
 import it.talvelix.R
 import it.talvelix.data.model.PriceDetail
@@ -21,7 +20,6 @@
 import it.talvelix.ui.view.components.ListItemWithIcon
 import java.math.BigDecimal
 import java.text.DecimalFormat
-import java.util.Currency
 
 class PriceDetailActivity : BasePaymentActivity() {
 
@@ -46,31 +44,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    priceDetail = if (savedInstanceState != null) {
-      // The !! throws if the key is absent, so callers must always supply a PriceDetail.
-      savedInstanceState.getParcelable(ARG_PRICE_DETAIL)!!
-    } else {
-      intent.getParcelableExtra(ARG_PRICE_DETAIL)!!
-    }
-
-    request = if (savedInstanceState != null) {
-      savedInstanceState.getSerializable(ARG_REQUEST) as EARequest?
-    } else {
-      intent.getSerializableExtra(ARG_REQUEST) as EARequest?
-    }
-
+    // The saved state and the launching extras use the same keys, so one bundle serves both cases.
+    val source = (savedInstanceState ?: intent.extras)!!
+    // The !! throws if the key is absent, so callers must always supply a PriceDetail.
+    priceDetail = source.getParcelable(ARG_PRICE_DETAIL)!!
+    request = source.getSerializable(ARG_REQUEST) as EARequest?
     // The saved value was stored as a boxed Double, which getDouble reads back.
-    fullCost = if (savedInstanceState != null) {
-      savedInstanceState.getDouble(FULL_COST)
-    } else {
-      intent.getDoubleExtra(FULL_COST, -1.0)
-    }
-
-    tmg = if (savedInstanceState != null) {
-      savedInstanceState.getSerializable(ARG_TMG) as Tmg?
-    } else {
-      intent.getSerializableExtra(ARG_TMG) as Tmg?
-    }
+    fullCost = source.getDouble(FULL_COST, -1.0)
+    tmg = source.getSerializable(ARG_TMG) as Tmg?
 
     binding = ActivityPriceDetailBinding.inflate(layoutInflater)
     setContentView(binding.root)
@@ -82,36 +63,33 @@
     updateSelectedItem()
 
     // Taximeter
+    val isNcc = WTTaxiFleets.isCurrentNcc()
     binding.itemTassametro.state.apply {
       // A non-empty rate label from the request wins; otherwise the current fleet picks the NCC or
       // taxi title.
-      title = if (!TextUtils.isEmpty(request?.rateLabelText)) {
-        request?.rateLabelText
-      } else {
-        if (WTTaxiFleets.isCurrentNcc()) getString(R.string.price_detail_tassametro_ncc_title) else
-          getString(R.string.price_detail_tassametro_title)
-      }
-      icon = if (WTTaxiFleets.isCurrentNcc()) R.drawable.ic_ncc else R.drawable.ic_taxi
+      title = request?.rateLabelText.takeUnless { label -> label.isNullOrEmpty() } ?: getString(
+        if (isNcc) R.string.price_detail_tassametro_ncc_title else R.string.price_detail_tassametro_title)
+      icon = if (isNcc) R.drawable.ic_ncc else R.drawable.ic_taxi
     }
-    binding.itemTassametro.updatePrice(priceDetail.taximeter, priceDetail.currency)
+    binding.itemTassametro.updatePrice(priceDetail.taximeter)
 
     if (fullCost > 0) {
-      binding.itemMaxPrice.updatePrice(fullCost.toBigDecimal(), priceDetail.currency)
+      binding.itemMaxPrice.updatePrice(fullCost.toBigDecimal())
     }
 
     // The Tmg row is made visible and priced only when rideFullCost is non-null.
     tmg?.rideFullCost?.let { cost ->
       binding.tmgCost.isVisible = true
-      binding.tmgCost.updatePrice(cost.toBigDecimal(), priceDetail.currency)
+      binding.tmgCost.updatePrice(cost.toBigDecimal())
     }
 
     // Discount
     binding.itemDiscount.isVisible = priceDetail.discount > BigDecimal.ZERO
     // The row is filled even when hidden; a null promoName keeps the row's existing description.
-    binding.itemDiscount.updateDiscount(priceDetail.promoName, priceDetail.discount, priceDetail.currency)
+    binding.itemDiscount.updatePrice(priceDetail.discount, priceDetail.promoName)
 
     // Total
-    binding.itemTotal.updatePrice(priceDetail.total, priceDetail.currency)
+    binding.itemTotal.updatePrice(priceDetail.total)
 
     binding.itemPaymentMethod.updatePaymentMethod(priceDetail.paymentMethod)
 
@@ -119,56 +97,40 @@
   }
 
   private fun updateSelectedItem() {
+    if (priceDetail.isTariffaLibera) {
+      // This runs before the full cost is applied, yet the max price row stays hidden because only
+      // its price changes later.
+      binding.itemMaxPrice.isVisible = false
+      binding.itemTassametro.select()
+      return
+    }
+
     // BigDecimal.compareTo ignores scale, so 10.0 against 10.00 gives 0 and takes the equal
-    // branch. With taximeter 12.00 and estimate 15.00 the result is -1, so the taximeter row is
-    // selected.
-    if (priceDetail.isTariffaLibera) {
-      tariffaLibera()
-    } else when (priceDetail.taximeter.compareTo(priceDetail.estimated)) {
-      -1 -> taximeterLessThanEstimated()
-      0 -> taximeterEqualsEstimated()
-      else -> taximeterGreaterThanEstimated()
+    // description. With taximeter 12.00 and estimate 15.00 the result is -1, so the taximeter row
+    // is selected.
+    val comparison = priceDetail.taximeter.compareTo(priceDetail.estimated)
+    if (comparison < 0) {
+      binding.itemMaxPrice.unselect()
+      binding.itemTassametro.select(getString(R.string.price_detail_tassametro_description_less))
+    } else {
+      // At or above the estimate the max price row is selected; only its description differs.
+      binding.itemTassametro.unselect()
+      binding.itemMaxPrice.select(getString(
+        if (comparison == 0) R.string.price_detail_max_price_description_equal
+        else R.string.price_detail_max_price_description_less))
     }
   }
 
-  private fun tariffaLibera() {
-    // This runs before the full cost is applied, yet the max price row stays hidden because only
-    // its price changes later.
-    binding.itemMaxPrice.isVisible = false
-    binding.itemTassametro.select()
+  /** A null description keeps the one the row already has. */
+  private fun ListItemWithIcon.updatePrice(price: BigDecimal, description: String? = null) {
+    // The symbol is appended with no space; 1234.5 gives "1,234.50€" under an English locale.
+    state = state.copy(description = description ?: state.description,
+      price = "${formatter.format(price)}${priceDetail.currency.symbol}")
   }
 
-  private fun taximeterGreaterThanEstimated() {
-    binding.itemTassametro.unselect()
-    // When the taximeter is above the estimate, the max price row is selected instead.
-    binding.itemMaxPrice.select(getString(R.string.price_detail_max_price_description_less))
-  }
-
-  private fun taximeterEqualsEstimated() {
-    binding.itemTassametro.unselect()
-    binding.itemMaxPrice.select(getString(R.string.price_detail_max_price_description_equal))
-  }
-
-  private fun taximeterLessThanEstimated() {
-    binding.itemMaxPrice.unselect()
-    binding.itemTassametro.select(getString(R.string.price_detail_tassametro_description_less))
-  }
-
-  private fun ListItemWithIcon.updatePrice(price: BigDecimal, currency: Currency) {
-    // The symbol is appended with no space; 1234.5 gives "1,234.50€" under an English locale.
-    state = state.copy(price = "${formatter.format(price)}${currency.symbol}")
-  }
-
-  private fun ListItemWithIcon.updateDiscount(description: String?, price: BigDecimal, currency: Currency) {
-    state = state.run { copy(description = description ?: this.description, price = "${formatter.format(price)}${currency.symbol}") }
-  }
-
-  private fun ListItemWithIcon.select() {
-    state = state.copy(isChecked = true, isBold = true)
-  }
-
-  private fun ListItemWithIcon.select(description: String) {
-    state = state.copy(isChecked = true, isBold = true, description = description)
+  /** A null description keeps the one the row already has. */
+  private fun ListItemWithIcon.select(description: String? = null) {
+    state = state.copy(isChecked = true, isBold = true, description = description ?: state.description)
   }
 
   private fun ListItemWithIcon.unselect() {
